The HTTP request and response relay in the app-like is harder to follow than the work it does. The pending-request map is treated as if it could be null although it never is, each response finds its pending entry in one step and discards it in another further down, the status mapping goes through a temporary variable, and the request handler threads a nullable bundle through nested conditions. Please simplify this path so that it reads directly. Behaviour must stay exactly the same: the same requests forwarded, the same entries remembered, and the same response events posted.

The relay has two halves that meet in mHttpRequestData. onHttpRequestReceived stores the action and extra of an outgoing request under its message id and passes the bundle to the remote service. When the response arrives, the same id, turned into a string, finds the stored pair so that the posted event can carry the action and extra back. That is a small job, but the code around it has several detours that a reader has to rule out before trusting it.

The first is the map's lifecycle. The field is initialised with a new HashMap at its declaration, yet the request handler checks it for null and builds another. That check suggests that somebody sets the field to null, and it leaves a reader wondering why the response side calls the map without the same care. The field is private, and the only assignment besides its initialiser sits inside that very check. If I make the field final and drop the check, the compiler enforces what is already true, which is better than a comment claiming it.

The second is the response side. It calls get(key) to obtain the pair, copies the action and extra, and only afterwards calls remove(key). Map.remove already returns the value it takes out, or null when there is none, so one call does both jobs. The existing pair != null test keeps its meaning: a response with no pending entry is still posted, without action or extra. The remark about entries not piling up has to move to the lookup, because that is where the entry now leaves the map.

Taking the entry out earlier changes the order slightly, so I check what lies between the two points. It is only copying the action and extra onto the message, and none of that reads the map. The post to the event bus comes after the removal today and still does, so a subscriber that reacts by sending a new request with the same id finds the old entry gone, just as before. The one theoretical difference is an exception while copying the extra: today the entry would stay behind, afterwards it would not. I see no realistic way for that to happen, and a leftover entry would help nobody.

The third is statusToEventType. It declares ese, assigns it in each branch, breaks, and returns it at the end. Returning from each branch says the same thing with less to track. The default branch also returns, so every path yields a value and the method compiles without a trailing return. I keep the case labels and their grouping untouched, because the caller posts the ordinal of the result and any shift in the mapping would reach subscribers.

The last and largest is the request handler. It starts with data set to null, fills it only when eventType is 2, and then tests it outside that branch. The later test therefore answers two questions at once: whether the type was handled, and whether the message had a bundle. Leaving early for a null message or any other type separates them, and the remaining null test is then purely about the bundle.

Tracing some inputs confirms the equivalence. A message with eventType 2, msgId 7 and a bundle stores a pair under "7" and forwards the bundle, under both the present and the new lines. With eventType 3, the present lines leave data null and fall through without forwarding; the new lines return at once, and the map is untouched either way. With eventType 2 and a null bundle, the pair is stored and nothing is forwarded in both versions. That last case leaves an entry that probably never gets a response, but not storing it would be a change in behaviour, so I keep the store ahead of the bundle test.

On the response side, id 7 with status 0 gives SUCCESS, takes the pair for "7" and carries its action and extra. A second response with id 7 finds nothing and is posted untagged, as it is now. Status 801 still gives ERROR, and 404 still gives NOT_ZERO.

I consider replacing the map with a concurrent one, since the handler subscribes with ThreadMode.POSTING and so runs on whichever thread posts. That is a separate question about threading and would not make the code simpler, so I leave the HashMap as it is. I also leave the TCP side alone, because it has no bookkeeping to untangle.

A test should pin the points where the two halves meet: a stored request tags exactly one response, a repeated msgId keeps the latest pair, an unhandled type neither stores nor forwards, and a null bundle stores without forwarding. A small table of statuses, covering 0, each of the error codes and an unlisted value such as 404, would guard the mapping.

@@ -106,7 +106,9 @@
     private int mLoginRole = 0;
 
     //HashMap用于缓存HTTP请求，及回调对象。
-    private Map<String, RequestPair> mHttpRequestData = new HashMap<>();
+    // Entries are added per request and taken out by the matching response; the map itself is never
+    // replaced.
+    private final Map<String, RequestPair> mHttpRequestData = new HashMap<>();
     /**
      * Both fields are null whenever the watch timer is stopped; startWatchTimer and
      * stoptWatchTimer keep them in step.
@@ -466,7 +468,8 @@
                 String key = String.valueOf(data.getId());
                 HttpResponseEventMessage message = new HttpResponseEventMessage();
                 message.eventType = statusToEventType(data.getStatus()).ordinal();
-                RequestPair pair = mHttpRequestData.get(key);
+                // Taking the entry out of the map here keeps completed requests from piling up.
+                RequestPair pair = mHttpRequestData.remove(key);
                 // Responses with no pending entry are still posted, just without action or extra.
                 if (pair != null) {
                     message.actionEnum = pair.getActionEnum();
@@ -476,8 +479,6 @@
                     }
                 }
 
-                // Removing the entry keeps completed requests from piling up in the map.
-                mHttpRequestData.remove(key);
                 message.obj = data.getData();
                 message.msgId = data.getId();
                 EventBus.getDefault().post(message);
@@ -515,13 +516,11 @@
     }
 
     private EventStatusEnum statusToEventType(int status) {
-        EventStatusEnum ese;
         // Example: 0 gives SUCCESS, 801 gives ERROR, and 401 or 404 give NOT_ZERO; the caller
         // posts the enum's ordinal, not the enum.
         switch (status) {
             case 0:
-                ese = EventStatusEnum.SUCCESS;
-                break;
+                return EventStatusEnum.SUCCESS;
             case 502:
             case 600:
             case 700:
@@ -529,13 +528,10 @@
             case 801:
             case 900:
             case 1000:
-                ese = EventStatusEnum.ERROR;
-                break;
+                return EventStatusEnum.ERROR;
             default:
-                ese = EventStatusEnum.NOT_ZERO;
-                break;
-        }
-        return ese;
+                return EventStatusEnum.NOT_ZERO;
+        }
     }
 
     @Override
@@ -586,26 +582,20 @@
 
     @Subscribe(priority = 0, sticky = false, threadMode = ThreadMode.POSTING)
     public void onHttpRequestReceived(HttpRequestEventMessage message) {
-        if (message != null) {
-            Bundle data = null;
-            // Only eventType 2 is handled: the action and extra are stored under the message id so
-            // the matching response can be tagged, and the bundle is sent on. Any other type is
-            // ignored.
-            if (message.eventType == 2) {
-                if (mHttpRequestData == null) {
-                    mHttpRequestData = new HashMap<>();
-                }
-                RequestPair pair = new RequestPair(message.actionEnum, message.getExtra());
-                // A repeated msgId overwrites the earlier pending entry.
-                mHttpRequestData.put(String.valueOf(message.msgId), pair);
-                data = message.getData();
-            }
-
-            if (data != null) {
-                sendRequestToRemoteService(data);
-            }
-        }
-
+        // Only eventType 2 is handled; any other type is ignored.
+        if (message == null || message.eventType != 2) {
+            return;
+        }
+
+        // The action and extra are stored under the message id so the matching response can be
+        // tagged. A repeated msgId overwrites the earlier pending entry.
+        RequestPair pair = new RequestPair(message.actionEnum, message.getExtra());
+        mHttpRequestData.put(String.valueOf(message.msgId), pair);
+
+        Bundle data = message.getData();
+        if (data != null) {
+            sendRequestToRemoteService(data);
+        }
     }
 
     @Subscribe(priority = 0, sticky = false, threadMode = ThreadMode.POSTING)
